Today the Advert Id can only be read by polling: getAdvertId returns null until the background fetch has finished, and nothing tells a caller when the id becomes available or that the fetch failed. Code that asks early, such as a screen comparing the id against the known device ids right after start-up, silently works with null and never learns the real value.

Callers need a way to ask for the id and be called back once it is known. The callback comes at once if the id is already fetched, or with null if fetching fails, so nobody waits forever. Existing polling callers must keep behaving exactly as they do now.

The class is a singleton that starts an AsyncTask on first use. That task calls AdvertisingIdClient.getAdvertisingIdInfo in doInBackground and stores the id in advertId from onPostExecute. The only way to read the result is getAdvertId. If the id is still null or empty, getAdvertId starts a new fetch unless one is running, and then returns whatever advertId holds at that moment. Its own comment admits the weakness: an early call normally returns null. Any caller that reads the id right after getInstance gets null and has no way to learn when the real value lands.

Some callers are hit by this. One activity does AdvertId.getInstance(this).getAdvertId() and passes the result to deviceIds.contains. The main activity triggers the fetch with getInstance(this), but if a later screen asks within the few hundred milliseconds the fetch takes, its check is made with null and stays false for that screen's lifetime. Concretely: getInstance is called, the task is RUNNING, getAdvertId returns null, and contains(null) gives false. That happens even on a device whose id is in the list. When the fetch then finishes with an id of "1d271103-…", nothing reruns the check.

What is missing is a push path: a way to say "give me the id when you have it". I plan a small listener interface, OnAdvertIdListener, with a single method that receives the id as a String. I also add a public method requestAdvertId(listener). If the id is already known, it calls the listener immediately. Otherwise it adds the listener to a pending list and makes sure a fetch is running. onPostExecute then delivers the result to every pending listener and clears the list. It runs on the main thread, so callbacks arrive there, which is what activity code wants.

I considered having getAdvertId block until the task finished, for example by calling get() on the AsyncTask. That would mean blocking the main thread while Play services answers, which is exactly what the existing background task is there to avoid, so it is not an option. Another tempting route is to let callers keep polling getAdvertId from a timer. That keeps every caller busy-waiting and still gives no signal on failure. A callback fits the class's existing AsyncTask shape: onPostExecute is already the single place where the result becomes known.

Failure needs care. Today, when getAdvertisingIdInfo throws, the exception is recorded and doInBackground returns null. onPostExecute then returns early, leaving advertId untouched. If pending listeners were only served on success, a failed fetch would leave them waiting indefinitely. So in the null branch onPostExecute also notifies listeners, with null. That branch still returns before recordLog and before touching advertId, so getAdvertId's behaviour on failure is unchanged: it keeps returning null and keeps retrying on the next call. I extend the comment there so it no longer implies the failure is invisible to everyone.

A second failure path is execute itself throwing. getAdvertId catches that and shows a toast. To share that logic between getAdvertId and requestAdvertId, I move the "start a fetch unless one is running" block into a private startFetchIfIdle. It returns false only when execute threw. getAdvertId ignores the return value, so its observable behaviour is the same: the same status checks, the same recreation of a FINISHED task via newFetchTask, and the same toast with the exception's localized message. requestAdvertId uses the false result to notify pending listeners with null immediately, because no task exists that would ever answer them. The empty-or-null test also moves into a private hasAdvertId so both entry points use the same notion of "known".

getAdvertId previously reached through instance.fetchTask and instance.advertId while showing the toast with its own context. The constructor is private and the only way to get an object is getInstance, so this and instance are the same object in practice. Calling instance.startFetchIfIdle() therefore uses the same context as before. Even the test that resets the static instance through reflection obtains its object from getInstance afterwards, so it sees no difference.

Activities that register a listener and are then destroyed before the fetch ends would be kept alive by the pending list and called back when they no longer exist. So I add cancelAdvertIdRequest(listener), which simply removes the listener from the pending list. Removing a listener that is not there is harmless. I also mention the interface in the class Javadoc so callers discover the push route next to the existing "use only getInstance" note.

notifyListeners copies the pending list and clears it before calling anyone. That way a listener can safely register or cancel from inside its callback without a concurrent-modification failure. There is one subtlety here. AsyncTask still reports RUNNING while onPostExecute executes. So a listener that reacts to a null result by calling requestAdvertId again from its callback sees a running task and is queued without a new fetch. It is answered by whatever fetch a later call starts, not by this one. After a successful fetch this cannot happen, because the id is already stored and the re-request is answered immediately. I document that callbacks come on the main thread and that the id is null on failure, and I require requestAdvertId to be called on the main thread, since the list is not synchronised.

With the new lines, the earlier example goes differently. The activity calls requestAdvertId right after start-up. The task is RUNNING, so the listener is queued and startFetchIfIdle returns true without touching the task. When onPostExecute receives "1d271103-…", it logs it, stores it, and calls the listener with that value, and the listener's contains check now yields true. A second call afterwards hits hasAdvertId and is answered synchronously with the same string. If instead getAdvertisingIdInfo throws, the listener is called once with null and advertId stays null. A later getAdvertId then behaves exactly as before: it starts a new task and returns null.

Tests should pin down a few things. A listener registered while the fetch runs receives the fetched id, and the "AdvertId" log entry still appears once. A listener registered after the id is known is called immediately with that id. A failed fetch calls the listener with null and leaves getAdvertId returning null. A cancelled listener is never called. After delivery the pending list is empty, so a second fetch does not call the old listener again. Existing assertions still hold, because getInstance and getAdvertId keep their results: the one comparing getAdvertId with the fetched id, and the one that nulls advertId and calls getAdvertId again to restart the fetch.

@@ -12,6 +12,8 @@
  * Singleton class used for fetching the Advert Id
  * Use only {@linkplain AdvertId#getInstance(Context)} method
  * to get an instance of the class.
+ * Callers that need the id as soon as it is known can register an
+ * {@link OnAdvertIdListener} through {@link #requestAdvertId(OnAdvertIdListener)}.
  */
 public class AdvertId
 {
@@ -21,6 +23,20 @@
      * The context passed by the first getInstance caller is kept for the singleton's lifetime.
      */
     private Context context;
+
+    /**
+     * Receives the Advert Id once it is known, on the main thread.
+     * The id is null if the fetch failed.
+     */
+    public interface OnAdvertIdListener
+    {
+        void onAdvertIdResult(String advertId);
+    }
+
+    /**
+     * Listeners waiting for the running fetch; only touched on the main thread.
+     */
+    private final List<OnAdvertIdListener> pendingListeners = new ArrayList<>();
 
     private AsyncTask<Void, Void, String> fetchTask = newFetchTask();
 
@@ -48,13 +64,16 @@
             @Override
             protected void onPostExecute(String adId)
             {
-                // A failed fetch leaves advertId unchanged, so getAdvertId keeps returning null.
+                // A failed fetch leaves advertId unchanged, so getAdvertId keeps returning null,
+                // but waiting listeners are still told that no id is available.
                 if (adId == null) {
+                    notifyListeners(null);
                     return;
                 }
 
                 CommonUtils.recordLog(context, false, "AdvertId", adId);
                 advertId = adId;
+                notifyListeners(adId);
             }
         };
     }
@@ -77,21 +96,38 @@
      * in that case the fetch is started again unless it is still running.
      */
     public String getAdvertId() {
-        if ((instance.advertId == null) || instance.advertId.isEmpty()) {
-            if (instance.fetchTask.getStatus() != AsyncTask.Status.RUNNING) {
-                if (instance.fetchTask.getStatus() == AsyncTask.Status.FINISHED) {
-                    instance.fetchTask = instance.newFetchTask();
-                }
-                try {
-                    instance.fetchTask.execute();
-                } catch (Exception e) {
-                    Dialogs.showToast(context, e.getLocalizedMessage());
-                }
-            }
+        if (!instance.hasAdvertId()) {
+            instance.startFetchIfIdle();
         }
 
-        // The fetch is asynchronous, so an early call normally returns null.
+        // The fetch is asynchronous, so an early call normally returns null;
+        // use requestAdvertId to be told when the id arrives.
         return advertId;
+    }
+
+    /**
+     * Delivers the Advert Id to the listener: at once if it is already known,
+     * otherwise when the fetch started here, or already running, completes.
+     * Must be called on the main thread.
+     */
+    public void requestAdvertId(OnAdvertIdListener listener) {
+        if (instance.hasAdvertId()) {
+            listener.onAdvertIdResult(instance.advertId);
+            return;
+        }
+
+        instance.pendingListeners.add(listener);
+        if (!instance.startFetchIfIdle()) {
+            // No fetch could be started, so nothing else would ever answer the listener.
+            instance.notifyListeners(null);
+        }
+    }
+
+    /**
+     * Stops a listener from being called, e.g. when the Activity that registered it is destroyed.
+     */
+    public void cancelAdvertIdRequest(OnAdvertIdListener listener) {
+        instance.pendingListeners.remove(listener);
     }
 
     private AdvertId(Context context) {
@@ -102,6 +138,39 @@
         deviceIds.add("f9acc85e-8c9e-4e89-a9fd-cdb1509f9d02");
     }
 
+    private boolean hasAdvertId() {
+        return (advertId != null) && !advertId.isEmpty();
+    }
+
+    /**
+     * Starts a new fetch unless one is running.
+     * Returns false only if the fetch could not be started.
+     */
+    private boolean startFetchIfIdle() {
+        if (fetchTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return true;
+        }
+        if (fetchTask.getStatus() == AsyncTask.Status.FINISHED) {
+            fetchTask = newFetchTask();
+        }
+        try {
+            fetchTask.execute();
+            return true;
+        } catch (Exception e) {
+            Dialogs.showToast(context, e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    private void notifyListeners(String adId) {
+        // Copy first, so a listener may register or cancel from inside its callback.
+        List<OnAdvertIdListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (OnAdvertIdListener listener : listeners) {
+            listener.onAdvertIdResult(adId);
+        }
+    }
+
     /**
      * Filled with four ids only when the singleton is constructed, so it stays empty until the
      * first getInstance call.
